When a distance-limited event search cannot run, callers just get null results and no more data, with no way to tell why. The cause could be a missing point, a config load that failed or has not finished, a list of distances already used up, or a bad distance entry. A failed page load can also be swallowed while paging goes on with another distance. Callers should be able to ask why the last run ended without results. Page load errors should reach the caller instead of starting a new search. Today these failures look like "nothing nearby".

Right now executeQuery calls addDistanceFieldToQuery. If that returns false, it sets hasMoreData to false and calls parseExecutable.callCallBack(null,null). The helper returns false in five different situations, all merged into one silent result. There is no current point. The distances list is still null because the config callback has not run. The list is empty because the config had no distances or a previous run already cleared it. The parseQuery is null, which throws a NullPointerException that is caught and printed. And the last Integer in the list is null, which throws the same exception while unboxing. From the caller's side every one of these looks like a search that found nothing.

The constructors add to this. Both register a ConfigCallback that ignores its ParseException and assigns getEventSearchDistancesClone() to distances without condition. A failed load therefore leaves whatever the clone gives and throws away the error that explains it. The two callbacks are copies of each other, so any fix would have to be written twice.

The find callback has a quieter problem. When a page comes back null or empty it looks only at distances.size(). If the list is empty, it passes objects and e to findCallback and stops, so an error does get through in that case. If the list is not empty, which can happen when a late config callback refills it, it calls addDistanceFieldToQuery, ignores the boolean, resets page to 0 and resumes. A failed page is then treated as "try the next distance", and the error is lost. If applying that distance fails, it resumes a query with no new filter at all. It would also throw if distances were null at that point.

I do not want to change what callCallBack receives in executeQuery. I cannot tell its parameter types from here, and it probably dispatches on executionAction, so passing something new through it risks breaking the other actions. Callers today rely on getting nulls and hasMoreData false, and that stays. Instead I keep the reason in a field and expose it through a public getter that returns a ParseException. That is the type every Parse callback already uses for failures, and new ParseException(ParseException.OTHER_CAUSE, message) builds one without inventing a new error type. Callers that never ask see exactly the same behaviour as before.

executeQuery resets the stored reason to null at the start of each run, so a stale reason from an earlier failure cannot leak into a later successful run. The comment next to callCallBack gets a note that the reason is now stored.

addDistanceFieldToQuery becomes a series of explicit checks, each ending in a small private helper. The helper records a ParseException with a message prefixed by the class name and returns false. The missing-point message tells the caller to call setCurrentPoint first. A null distances list gives one of two messages: one includes the config load error's text when one was recorded, the other says the distances are not loaded yet. An empty list says no search distances are left, either because the configured list is empty or because it was already used. A null parseExecutable or parseQuery, and a null last distance, get their own messages, which replaces the NullPointerException catch. The success path is unchanged: the last element becomes the whereWithinKilometers radius on "location", the list is cleared, and the method returns true.

For the config load, both constructors now call one private method with the callback's error. It always takes the clone and records the error, or null on success. If the load failed and the clone is null or empty, it leaves distances alone, so a failed load cannot wipe out a list that is already usable. If the load failed but the clone has values, those values are still used, as they are today. That way a cached config keeps the search working. The constructor comment that says the error is ignored would become false, so it is rewritten.

In the find callback, the null-or-empty branch checks for an error first. If e is non-null, it stores e, sets hasMoreData to false and hands objects and e to findCallback. Paging stops instead of moving to another distance. The "done" case now also accepts a null list as well as an empty one. When another distance is available, the code resets page and resumes only if addDistanceFieldToQuery succeeds. Otherwise it stops, sets hasMoreData to false and reports the stored reason through findCallback. The comment above that branch is updated to describe these outcomes. The non-empty page branch and the hideProgress call stay as they are.

Take distances [5, 10, 20], a point, and a valid query. Under both the current and the new code, executeQuery applies a 20 km filter, clears the list and runs the query, and the stored reason is null. A second executeQuery on the same object today returns false without explanation and calls back with nulls. With the change it does the same, and the getter reports that no search distances are left.

Now suppose the config load fails and the clone comes back empty. Today distances becomes that empty list and the caller gets nulls. After the change distances stays null, the caller still gets nulls, and the getter returns a message that contains the failing ParseException's text. For an unset point, the getter names setCurrentPoint. If a page load fails with distances empty, findCallback receives the same objects and e as today, and the getter also holds e.

A few edge cases need thought. A config callback that arrives after executeQuery has cleared the list can still refill distances. That refill is what makes the "another distance" branch reachable, and I leave it as it is. Now that branch can no longer swallow errors or resume without a filter. The non-empty page path can in principle carry a non-null e along with objects. It already forwards e to the caller, so I do not add anything there. MAX_DISTANCE is unused and stays.

Tests should check the following. A successful run leaves the getter null. Each of the five early-exit causes produces a distinct, non-null ParseException with OTHER_CAUSE, while callCallBack still gets null,null and hasMoreData is false. A failed config load with an empty clone does not overwrite an existing list. A page callback with a non-null error reaches findCallback with that error even when distances still holds values, and no resume happens.

@@ -34,19 +34,23 @@
     //Distances to search for events by
     protected List<Integer> distances;
     private final static int MAX_DISTANCE = 20;
+    //error from the most recent config load, or null when it succeeded
+    private ParseException configLoadError;
+    //why the last run ended without results, or null when it did not
+    private ParseException lastError;
 
     public DistancePagingQuery(ParseExecutable parseExecutable, int executionAction)
     {
         super(parseExecutable, executionAction);
-        // distances stays null until this callback runs. The error argument is ignored, so the
-        // clone is taken even when the load fails.
+        // distances stays null until this callback runs. A failed load is kept in
+        // configLoadError, and the clone is only taken then if it holds any distances.
         Config.getInstance().loadConfig(new ConfigCallback()
         {
 
             @Override
             public void done(ParseConfig config, ParseException e)
             {
-                distances = Config.getInstance().getEventSearchDistancesClone();
+                onConfigLoaded(e);
             }
         });
     }
@@ -60,7 +64,7 @@
             @Override
             public void done(ParseConfig config, ParseException e)
             {
-                distances = Config.getInstance().getEventSearchDistancesClone();
+                onConfigLoaded(e);
             }
         });
     }
@@ -79,41 +83,80 @@
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * Returns why the last executeQuery or page load ended without results, or null if it did not.
+     */
+    public ParseException getLastError()
+    {
+        return lastError;
+    }
+
+    private void onConfigLoaded(ParseException e)
+    {
+        List<Integer> loaded = Config.getInstance().getEventSearchDistancesClone();
+        configLoadError = e;
+        if(e != null && (loaded == null || loaded.isEmpty()))
+        {
+            //keep what we have rather than replacing it with nothing
+            return;
+        }
+        distances = loaded;
+    }
+
     @Override
     public void executeQuery()
     {
+        lastError = null;
         if(addDistanceFieldToQuery())
         {
             super.executeQuery();
         }else
         {
             hasMoreData = false;
-            //return nothing, so the client does not hang
+            //return nothing, so the client does not hang;
+            //the reason is available from getLastError
             parseExecutable.callCallBack(null,null);
         }
     }
 
     protected boolean addDistanceFieldToQuery()
     {
-        if(currentPoint != null && distances != null && !distances.isEmpty())
-        {
-            try
+        if(currentPoint == null)
+        {
+            return fail("no current point set; call setCurrentPoint before executeQuery");
+        }
+        if(distances == null)
+        {
+            if(configLoadError != null)
             {
-                // Example: with distances [5, 10, 20], the filter is 20 km and the list is then
-                // cleared, so a later call finds it empty and returns false.
-                parseExecutable.parseQuery.whereWithinKilometers(
-                        "location",
-                        currentPoint,
-                        //take the value at the end of the list,
-                        //then clear the list
-                        distances.get(distances.size() - 1)
-                );
-
-                distances.clear();
-                return true;
-            }catch(NullPointerException ne)
-            { ne.printStackTrace();}
-        }
+                return fail("search distances unavailable, config load failed: " + configLoadError.getMessage());
+            }
+            return fail("search distances are not loaded yet");
+        }
+        if(distances.isEmpty())
+        {
+            return fail("no search distances left; the configured list is empty or was already used");
+        }
+        if(parseExecutable == null || parseExecutable.parseQuery == null)
+        {
+            return fail("there is no query to add the distance filter to");
+        }
+        //take the value at the end of the list, then clear the list
+        Integer distance = distances.get(distances.size() - 1);
+        if(distance == null)
+        {
+            return fail("the last configured search distance is null");
+        }
+        // Example: with distances [5, 10, 20], the filter is 20 km and the list is then
+        // cleared, so a later call finds it empty and returns false.
+        parseExecutable.parseQuery.whereWithinKilometers("location", currentPoint, distance);
+        distances.clear();
+        return true;
+    }
+
+    private boolean fail(String message)
+    {
+        lastError = new ParseException(ParseException.OTHER_CAUSE, "DistancePagingQuery: " + message);
         return false;
     }
 
@@ -145,20 +188,29 @@
                     }
                 }else
                 {
-                    // For a null or empty page with the list emptied, the caller gets the final
-                    // result and paging stops. A non-empty list would apply its last distance,
-                    // restart at page 0 and resume.
-                    if(distances.size() == 0)
+                    // For a null or empty page, an error or an emptied list gives the caller the
+                    // final result and paging stops. A non-empty list applies its last distance,
+                    // restarts at page 0 and resumes, or stops with the reason if that fails.
+                    if(e != null)
+                    {
+                        //the page failed; pass the error on instead of trying another distance
+                        lastError = e;
+                        hasMoreData = false;
+                        parseExecutable.findCallback.done(objects, e);
+                    }else if(distances == null || distances.size() == 0)
                     {
                         //we are done, no more data, so let them know
                         parseExecutable.findCallback.done(objects, e);
                         hasMoreData = false;
-                    }else
-                    {
-                        addDistanceFieldToQuery();
+                    }else if(addDistanceFieldToQuery())
+                    {
                         page = 0;
                         resume();
-
+                    }else
+                    {
+                        //the next distance could not be applied, so stop with the reason
+                        hasMoreData = false;
+                        parseExecutable.findCallback.done(objects, lastError);
                     }
                 }
 
